The order list can show the wrong orders. If the status filter changes or the list is refreshed while an earlier page request is still in flight, that late response replaces or extends the current list anyway. Only responses for the list currently on screen should reach the view.

At present, getOrderList fires the request and its callback acts on whatever arrives. On success, page 1 goes to setOrderListSuccess and any other page to addOrderListSuccess. On failure, the message goes to getDataFailure. Nothing links a response to the request the user is still waiting for. The activity calls getOrderList(mPage, mState) with a state that changes as the user switches tabs, so requests for different statuses can overlap. Network responses can come back in any order.

Take two examples. The user opens status A, which requests page 1. They quickly switch to status B, which also requests page 1. If A's reply lands last, today's code calls setOrderListSuccess with A's orders, and they sit under the B tab. In the second case, a page 2 load-more for A is in flight when the user refreshes or switches to B. When that page 2 arrives, it goes through addOrderListSuccess and A's orders are appended to B's list.

My fix is a generation counter on the presenter, and only a page-1 request increments it. Each request captures the current value. Both callbacks return early if the value has moved on since then. I considered superseding on every request, but that would also discard a page-1 reply whenever a load-more was issued right after it, leaving the old list on screen. A page-1 request means "start the list over", so it is the natural point at which every earlier request becomes stale, while later pages of the same generation still append. With this, the A page-1 reply in the first example is dropped after B has bumped the generation, and so is the stale A page 2. Stale failures are dropped as well, so an error from an abandoned filter is not reported against the current one.

Callbacks probably arrive on the main thread, the same thread that calls getOrderList, so a plain int field is enough without synchronisation. The surrounding javadoc needs to mention the new behaviour. deleteOrder and updateOrderState are not list loads and stay as they are. A test should issue page 1 for two statuses, complete them in reverse order, and assert that only the second reaches setOrderListSuccess. It should also check that page 2 of the same generation still reaches addOrderListSuccess.

@@ -24,6 +24,10 @@
 
     IOrderListActivity mView;
     private OrderModel mModel;
+    /**
+     * Bumped by every first-page request; list responses from an older generation are ignored.
+     */
+    private int mListGeneration;
 
     public OrderListActivityPresenter(IOrderListActivity view) {
         mView = view;
@@ -33,18 +37,29 @@
     /**
      * Page 1 replaces the shown list through setOrderListSuccess; any other page, such as 3, is
      * appended through addOrderListSuccess. Both pass isLastPage so the view knows when to stop
-     * loading more.
+     * loading more. A page-1 request supersedes every list request made before it, so a late
+     * response for an earlier status filter or an earlier refresh is dropped instead of being shown.
      */
     public void getOrderList(final int page, int orderStatus) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.getOrderList(orderStatus, page, new ParsedCallback<PagingList<Order>>() {
             @Override
             public void onFailure(int status, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.getDataFailure(status, msg);
             }
 
             @Override
             public void onSuccess(PagingList<Order> orderPagingList) {
                 super.onSuccess(orderPagingList);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     mView.setOrderListSuccess(orderPagingList.isLastPage(), orderPagingList.getList());
                 } else {
